The primary button on the Bluetooth permission rationale screen always looks and behaves as tappable, even when no presenter is bound. In that state a tap does nothing at all, which feels broken to the user. The button should be enabled only while a presenter is bound, and it should follow the presenter as it is set, replaced or cleared. Related to this, asking the binding to refresh all of its views currently does nothing. It should bring the button's listener and enabled state back in line with the current presenter.

Right now the binding attaches its single PositionClickListener to the primary button the first time executeBindings runs, because the constructor leaves dirtyFlags at 4. setPresenter stores the presenter, sets bit 2 and requests a rebind. executeBindings, however, only tests bit 4, so a presenter change never touches any view. That is fine for the click path, since onPositionClicked reads this.presenter each time and drops the click when it is null. The catch is that the user cannot tell. Before a presenter arrives, or after it is cleared, the button keeps whatever enabled state the layout gave it, probably enabled, and a tap silently does nothing.

The wanted behaviour is for the button's enabled state to mirror whether a presenter is bound. Bit 2 already exists precisely to signal "the presenter changed", so the natural place is executeBindings. When bit 2 or bit 4 is set, it reads the presenter once into a local and calls primaryButton.setEnabled(presenter != null). Including bit 4 matters because the constructor only sets bit 4. Without it, the first pass after construction would leave a presenterless button enabled.

I considered toggling the enabled state directly inside setPresenter. That would bypass the binding's own mechanism: it would touch the view from whatever thread called setPresenter, and it would run outside the batching that requestRebind provides. Routing it through the dirty bits keeps every view write inside executeBindings, as the listener attachment already is. I also keep the null check in onPositionClicked. A disabled view can still be clicked programmatically through performClick, so dropping the click when the presenter is null remains a useful guard.

invalidateAll is currently empty, so a request to refresh everything leaves the views untouched. With the enabled state now derived from the presenter, that gap matters more. I make invalidateAll set dirtyFlags to 6 under the same lock the other writers use and then call requestRebind, matching how the constructor and setPresenter schedule work. Re-attaching the same clickListener on that pass is harmless. hasPendingBindings then reports true until the pass runs, which is what a caller of invalidateAll would expect.

Two comments become false and need mending. The class header says setPresenter sets bit 2 "without any view work", and the comment inside executeBindings says a presenter change alone leaves the views as they are. The dirtyFlags description should also say that bit 2 now drives the enabled state and that invalidateAll sets both bits. The onPositionClicked comment about dropping clicks without a presenter stays true.

Walking through an example makes the difference concrete. Take a binding created with no presenter and then flushed with executePendingBindings. Today dirtyFlags is 4, so the listener is attached and the button keeps its layout state. Afterwards the listener is attached and setEnabled(false) runs, because the presenter is null. Now call setPresenter with a real view and flush again. dirtyFlags is 2, so today nothing happens, while afterwards setEnabled(true) runs. A later setPresenter(null) flips the button back to disabled instead of leaving a dead but enabled control.

Existing callers keep working. One test builds this binding from the rationale layout, sets a presenter object and probably expects a click to reach requestPermissions. With a presenter set and bindings executed, the button ends up enabled, and the click path through PositionClickListener and onPositionClicked is unchanged. The mapper constructs the binding exactly as before, and setVariable still accepts only id 5.

A test should pin down four things. After construction and executePendingBindings with no presenter, primaryButton.isEnabled() is false. After setPresenter with a non-null view and another flush, it is true and a performClick still calls requestPermissions. After setPresenter(null) and a flush, it is false again. Finally, invalidateAll makes hasPendingBindings return true, and a flush afterwards leaves the enabled state matching the current presenter.

@@ -3,8 +3,9 @@
  * button whose click asks the BluetoothPermissionRationaleView presenter to request permissions.
  * The constructor maps six views, creates one PositionClickListener and sets bit 4, so the first
  * executeBindings attaches that listener to the button. setPresenter stores the presenter and sets
- * bit 2 without any view work, because the click handler reads the presenter field each time it
- * runs.
+ * bit 2; the next executeBindings enables the button only while a presenter is bound, so the
+ * button never looks tappable when a click would be dropped. The click handler still reads the
+ * presenter field each time it runs.
  */
 package app.databinding;
 
@@ -32,8 +33,9 @@
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
-     * Bit 4 means the listener needs attaching and bit 2 means the presenter changed; the
-     * constructor sets this to -1, then to 4.
+     * Bit 4 means the listener needs attaching and bit 2 means the presenter changed, so the
+     * button's enabled state must be refreshed; the constructor sets this to -1, then to 4, and
+     * invalidateAll sets both bits. Either bit refreshes the enabled state.
      */
     public long dirtyFlags;
     public final PositionClickListener clickListener;
@@ -89,9 +91,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only bit 4 does work; a presenter change alone leaves the views as they are.
+        BluetoothPermissionRationaleView presenter = this.presenter;
+        // Bit 4 attaches the listener; either bit refreshes the enabled state, so the first pass
+        // after construction also disables a button that has no presenter yet.
         if ((dirtyFlags & 4) != 0) {
             this.primaryButton.setOnClickListener(this.clickListener);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            this.primaryButton.setEnabled(presenter != null);
         }
     }
 
@@ -123,6 +130,10 @@
 
     @Override
     public final void invalidateAll() {
+        synchronized (this) {
+            this.dirtyFlags = 6;
+        }
+        requestRebind();
     }
 
     /**
